Range checks for config values stop working whenever the reflective handle for the range's own test method cannot be found. In that case every value passes, even though the range's minimum and maximum may still be readable, so the configuration screen accepts numbers far outside the declared bounds. The helper should still enforce whatever bounds it can read in that situation. It should also offer a way to bring an out-of-range value back onto the nearest bound, so the screen can correct entries instead of only rejecting them. Behaviour when the test handle works must stay exactly as it is.

The helper resolves four reflective handles once, when the class loads: the spec's getRange and the range's getMin, getMax and test. Each lookup returns null instead of throwing. The public test method reads: range == null || RANGE_TEST == null || Boolean.TRUE.equals(invoke(RANGE_TEST, range, value)). So a null range and a missing test handle are treated the same way, and both let any value pass.

The first case is right. A spec without a range has nothing to enforce. The second case is a gap. RANGE_TEST is looked up separately from RANGE_GET_MIN and RANGE_GET_MAX, and it needs a parameter type of Object.class, so it is the lookup most likely to fail on its own if the signature differs. When that happens the range object is still there and its bounds can probably still be read through the other two handles, but test throws that information away and answers true. The configuration screen builds its validator as ValueRanges.test(ValueRanges.of(valueSpec), candidate) && valueSpec.test(candidate), so a true here means the range plays no part in deciding whether an entry is valid.

What I want is a fallback that applies only when the test handle is missing. In that case the value is compared with the bounds the range reports. The path where RANGE_TEST exists stays exactly as it is: the reflective call decides, and a failed call still rejects, because invoke returns null and null is not TRUE. I keep that rejection on purpose. A failed call there usually means Range.test itself threw, which most likely means the value is not something the range accepts. Falling back to bounds in that case would let the screen guess where the range already refused.

I also want a clamp operation for the same reason the screen needs ranges at all. A spinner or text field that has produced a value past the maximum is better served by snapping it to the maximum than by refusing it. Clamping needs the same comparison as the fallback, so both share one private ordering helper. The alternative the code itself suggests is to call the public min and max and compare the typed results. But those return T through an unchecked cast that, as the comment on min says, surfaces a mismatch as a ClassCastException at the caller. I do not want that risk inside the helper. Instead I read the bounds as plain Object through invoke, as min and max already do, and order them in a private compare method that refuses to compare anything but the same class.

That same-class rule is the central edge case. Config ranges are built from boxed numbers. A candidate Long checked against Integer bounds would throw in compareTo, and comparing across numeric types by widening is a policy this class has no basis for. So compare returns null when the value is null, when its class differs from the bound's class, or when it is not Comparable. It also catches a RuntimeException from compareTo and returns null. In the bounds check, a null from compare counts as failure, which matches the rejecting behaviour of the reflective path. In clamp, a null leaves the value unchanged, because there is nothing sensible to snap to. Because compare insists on identical classes, the cast of a bound back to T in clamp is sound whenever it is reached. I note this in a comment beside the cast.

A bound that cannot be read, because its handle is missing or its invoke failed, is treated as no limit on that side. If neither bound can be read, the fallback lets every value pass. That keeps the old behaviour for the case where the reflection is broken entirely, instead of suddenly rejecting everything.

An example with an Integer range whose min is 0 and max is 10, and with RANGE_TEST null. Today test(range, 15) returns true because of the RANGE_TEST == null short-circuit. With the fallback, compare(15, 10) gives a positive order against the upper bound, so test returns false. test(range, 5) is true both before and after. test(range, 15L) is true today. Afterwards it is false, because a Long cannot be ordered against Integer bounds. If RANGE_TEST is present, all three results come from Range.test exactly as today.

For clamp with the same range, clamp(range, 15) returns the upper bound 10, clamp(range, -3) returns the lower bound 0, and clamp(range, 7) returns 7. clamp(null, 15) returns 15, and clamp with a null value returns its value unchanged, which comes back as null. clamp ignores RANGE_TEST entirely and works only from min and max. Its result therefore does not depend on whether the test handle resolved. Its signature follows min and max, with T extends Comparable<? super T>, so callers can pass a typed value and get the same type back.

Some other things need updating along with this. The comment at the top of the file says every public method treats a null handle as "no range". After this change that is no longer true for test, so I rewrite it. It will say that a null range means no range for every method, including clamp returning its value unchanged. It will also say that a missing handle only removes what that handle provides, with test falling back to min and max. The comment inside test also describes the short-circuit and has to change. I add a short comment on the RANGE_TEST field so the dependency between the handles is visible where they are declared. I also add a sentence to the class Javadoc saying the class can now test and clamp values, not only read the range.

The public names of, min, max, test and text keep their signatures. The caller's lambda compiles unchanged and gets the same answers whenever the test handle resolves, which is the normal case. text still returns the range's own toString, and min and max are untouched. The private invoke keeps its contract of returning null on any failure. Both new code paths rely on that contract, since a failed getMin or getMax call simply reads as a missing bound.

The shape of the test method changes from one boolean expression into explicit early returns, because the fallback branch no longer fits a single chain of ORs. Splitting it keeps each of the three outcomes readable: no range means pass, no handle means compare with the bounds, and otherwise the reflective call decides. The bounds check lives in its own private method next to test, because it takes a non-null range and is only meaningful on that path.

A test should pin down several things. First, with a real range, test and clamp agree at the edges: 0 and 10 pass, and -1 and 11 are rejected and clamped to 0 and 10. Second, clamp returns values of a different boxed type unchanged. Third, clamp with a null range is the identity. Since the handles are static finals resolved at load time, the fallback branch of test is probably easiest to cover by testing the private bounds check directly. Otherwise the case would need a range whose test handle is deliberately missing. That test should show that 15 against an Integer range from 0 to 10 is rejected, and that a value passes when neither bound can be read.

@@ -1,8 +1,10 @@
 /*
  * Looks up four reflective handles once, at class load; each lookup yields null instead of
- * throwing. Every public method treats a null handle or a null range as "no range": of, min and
- * max return null, test returns true and text returns "". Callers first get a range object from
- * of(spec) and then pass it to the other methods.
+ * throwing. A null range means "no range" to every public method: of, min and max return null,
+ * test returns true, clamp returns its value unchanged and text returns "". A missing handle
+ * only removes what it provides: without the test handle, test compares the value against min
+ * and max instead, and without those either it lets every value pass. Callers first get a range
+ * object from of(spec) and then pass it to the other methods.
  */
 package com.ralnezo.neoconfigurationscreenport.internal;
 
@@ -14,7 +16,8 @@
 
 /**
  * Reads the optional range of a {@code ForgeConfigSpec.ValueSpec} through
- * reflection, as {@code ForgeConfigSpec.Range} is not accessible directly.
+ * reflection, as {@code ForgeConfigSpec.Range} is not accessible directly, and
+ * tests or clamps values against it.
  */
 public final class ValueRanges
 {
@@ -24,6 +27,8 @@
 
     private static final Method RANGE_GET_MAX = findOnRange("getMax");
 
+    // When this handle is missing, test falls back to comparing against RANGE_GET_MIN and
+    // RANGE_GET_MAX, so a range keeps its bounds even without it.
     private static final Method RANGE_TEST = findOnRange("test", Object.class);
 
     private ValueRanges()
@@ -86,15 +91,102 @@
 
     public static boolean test(@Nullable final Object range, @Nullable final Object value)
     {
-        // A missing range or method lets any value pass. When the reflective call fails, invoke
+        // A missing range lets any value pass. Without the test handle the value is checked
+        // against the range's own min and max instead. When the reflective call fails, invoke
         // returns null, which is not TRUE, so the value is rejected.
-        return range == null || RANGE_TEST == null || Boolean.TRUE.equals(invoke(RANGE_TEST, range, value));
+        if (range == null)
+        {
+            return true;
+        }
+        if (RANGE_TEST == null)
+        {
+            return withinBounds(range, value);
+        }
+        return Boolean.TRUE.equals(invoke(RANGE_TEST, range, value));
+    }
+
+    /**
+     * Checks the value against the bounds the range reports. A bound that cannot be read is no
+     * limit; a null value, or one of another class than a bound, fails the check.
+     */
+    private static boolean withinBounds(final Object range, @Nullable final Object value)
+    {
+        final Object lower = RANGE_GET_MIN != null ? invoke(RANGE_GET_MIN, range) : null;
+        final Object upper = RANGE_GET_MAX != null ? invoke(RANGE_GET_MAX, range) : null;
+        if (lower != null)
+        {
+            final Integer order = compare(value, lower);
+            if (order == null || order < 0)
+            {
+                return false;
+            }
+        }
+        if (upper != null)
+        {
+            final Integer order = compare(value, upper);
+            if (order == null || order > 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String text(@Nullable final Object range)
     {
         // The text comes from the range's own toString.
         return range == null ? "" : String.valueOf(range);
+    }
+
+    /**
+     * Moves the value onto the nearest bound when it lies outside the range. The value comes back
+     * unchanged when it or the range is null, when it is already inside, or when it is of another
+     * class than the bounds.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public static <T extends Comparable<? super T>> T clamp(@Nullable final Object range, @Nullable final T value)
+    {
+        if (range == null || value == null)
+        {
+            return value;
+        }
+        final Object lower = RANGE_GET_MIN != null ? invoke(RANGE_GET_MIN, range) : null;
+        final Integer belowLower = lower != null ? compare(value, lower) : null;
+        if (belowLower != null && belowLower < 0)
+        {
+            // compare only orders values of exactly the same class, so the bound is a T here.
+            return (T) lower;
+        }
+        final Object upper = RANGE_GET_MAX != null ? invoke(RANGE_GET_MAX, range) : null;
+        final Integer aboveUpper = upper != null ? compare(value, upper) : null;
+        if (aboveUpper != null && aboveUpper > 0)
+        {
+            return (T) upper;
+        }
+        return value;
+    }
+
+    /**
+     * Orders the value against a bound of exactly the same class, or returns null when the two
+     * cannot be ordered, so that an Integer is never compared with a Long bound.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static Integer compare(@Nullable final Object value, final Object bound)
+    {
+        if (value == null || value.getClass() != bound.getClass() || !(value instanceof Comparable))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(((Comparable<Object>) value).compareTo(bound));
+        }
+        catch (RuntimeException exception)
+        {
+            return null;
+        }
     }
 
     @Nullable
